The search test types and submits each query by hand: set the text, wait, send the keyboard's search action, wait again. This four-step sequence is copied for every query. Searching should be one reusable step, like filtering is, so that new search cases can be added without copying it.

Today the search test takes the focused EditText from the toolbar and, for each query, calls setText, then AppRun.settle(50), then onEditorAction with EditorInfo.IME_ACTION_SEARCH, then AppRun.settle(50) again. It does this once for "مجلس" and once for "مجلس'". The filter dialog already has its own helper, filter(), which bundles its opening, its selection and its wait. Search has no such helper, so every further query would copy the same four lines, pauses included. It would be easy to drop one of the two settles by mistake, and the test would then turn flaky.

I want a static helper next to filter() and spinner() that takes the field and the query, and types and submits the query the same way. I have it take the EditText rather than look it up through tool(a).findFocus() each time. The test captures the field once, right after tapping the search icon. After a search has been submitted, focus may well have left the field, and then findFocus could return null for the second query. Passing the field keeps the present behaviour exactly. Opening the search inside the helper would be wrong for the same reason, because the second query reuses a field that is already open. The helper also does not call await. Callers wait for different row counts (3, then 0), as filter's callers do today.

The pauses stay at 50 ms on both sides, and their order stays the same. A comment records why the first pause is there: the text change has to be handled before the search is submitted. The assertions stay exactly as they are.

For example, search(field, "مجلس") followed by await(a, 3) still yields "شور و پایان مجلس", "گرم کردن صدا" and "آداب مجلس". search(field, "مجلس'") followed by await(a, 0) still waits for an emptied list before the close icon brings the eight latest back.

@@ -106,6 +106,15 @@
 		return d;
 	}
 
+	/** Types text into the open search field and submits it the way the keyboard's search key does. */
+	static void search(EditText field, String text) {
+		field.setText(text);
+		// Lets the text change be handled before the search is submitted.
+		AppRun.settle(50);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppRun.settle(50);
+	}
+
 	static Spinner spinner(View v) {
 		if (v instanceof Spinner)
 			return (Spinner) v;
@@ -158,17 +167,11 @@
 		EditText field = (EditText) tool(a).findFocus();
 		// گرم کردن صدا is found although its title lacks مجلس, so the match is on the article's
 		// text.
-		field.setText("مجلس");
-		AppRun.settle(50);
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppRun.settle(50);
+		search(field, "مجلس");
 		await(a, 3);
 		assertEquals(List.of("شور و پایان مجلس", "گرم کردن صدا", "آداب مجلس"), titles(a));
 		// a quote in the text is only text
-		field.setText("مجلس'");
-		AppRun.settle(50);
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppRun.settle(50);
+		search(field, "مجلس'");
 		// With a quote added, the search simply finds nothing. Zero rows is what await waits for.
 		await(a, 0);
 		AppRun.tap(AppRun.withText(tool(a), "\uf00d"));
